In Mis Materiales, the notice at the top of the page is the only place that tells a person their storage is nearly full or already over 100%. The upload form says nothing at the spot where files are dropped. Past 110% the form only says there is not enough space and offers no way forward. We want the same warning right above the drop area in the nearly-full and over-100% cases, with uploads still allowed. Both that warning and the blocked form should point to the person's materials and to their storage settings. The top notice must keep its current wording and links.

The view builds a disk-space notice first and the upload form afterwards, and the two are tied together by htmlRecuadroMensajeLimiteEspacioFisico. The notice method asks the helper for a message, wraps it in a box and stores the plain message in that field. The form then searches that field for one text only, the over-110% one. The stored message therefore already holds everything needed to tell the person where they stand, but the form uses it solely as an on/off switch.

The notice itself distinguishes more. A message containing ESPACIO_DISPONIBLE_MATERIALES_CASI_COMPLETO becomes an ALERTA box, and one containing the over-100% or over-110% text becomes an OVER box. Both carry a link to the storage settings page. Any other non-empty message gets the OK style and no link. So the page knows about three situations that deserve attention, and the form reacts to one of them.

The gap matters because of where it falls. The drop area is introduced with "Arrastre Aquí", and the page probably saves files as soon as they are dropped or picked, with no further confirmation. The notice sits above the materials table, so by the time someone reaches the drop area it may well be off the screen. A warning is most useful immediately before the action it concerns.

The blocked case has a different weakness. When the over-110% text is present, the form shows "No tiene espacio suficiente para subir archivos." and then closes the fieldset and the form. That is correct as a refusal, but it leaves the person to work out what to do next. There are two sensible ways out: delete materials that are no longer needed, or look at the storage settings. The settings link exists in the notice but is absent here.

My approach is to give the form a short warning just before the upload element, chosen from the stored message, and to put the same line of options under both that warning and the refusal. I do not want to repeat the whole notice box above the drop area. It would show the same sentence twice on one page, and it would also drag the OK case into the form, where there is nothing to warn about.

The form and the notice must agree on what counts as nearly full and what counts as exceeded. Today those tests are written inline, and the second is a nested expression spread over about ten lines. Copying them into the form would give two versions that could drift apart. I move them into three small private predicates: isEspacioCasiCompleto, isEspacioExcedido and isEspacioAgotado. They all rest on one containment test that treats a null message as containing nothing. The notice, the refusal and the new warning all use these.

The order of the tests needs care. The notice checks the nearly-full text first, so a message holding both that text and an over-limit text shows as ALERTA. I keep that order in the notice and follow it in the new warning, so both describe the same situation. The refusal stays ahead of the warning and still looks for the over-110% text alone, so a message with both texts continues to block the form, exactly as it does now.

Take a stored message that contains only the nearly-full text. Under the present lines the notice is an ALERTA box with the settings link, the 110% test is false, and the form runs straight from the line break into the upload element. Under the new lines the notice is the same ALERTA box, the 110% test is still false, and between the break and the upload element there is an alert beginning "Queda poco espacio para sus materiales.", followed by the paragraph of options. The upload element follows unchanged.

Now take a message that contains the over-110% text and not the nearly-full one. At present the notice is an OVER box and the form holds the refusal alone. With the change the notice stays OVER and the refusal keeps its sentence, but a paragraph follows it with one link to the materials and another to the settings page. The fieldset and form are closed after that paragraph, and the helper is still committed on that path. For a null or empty message both versions produce neither a notice box nor a warning.

The settings link is assembled from getPathNombrePagina, the Visualizacion parameter and getTituloLink, whose result is placed directly after title= and followed by a closing anchor tag. That odd shape suggests the returned text supplies both the quoted title and the visible label. I keep the concatenation exactly as it is and move it into one private method, because the notice already writes it twice and the form would need it again. One side effect is that the settings content object is now created only when a link is actually produced, and no longer for OK messages. Constructing it is probably free of visible effects.

For the link to the person's own materials I use the anchor #arbolMateriales. That is the identifier which the hidden refresh control of this form probably targets, so the tree should live in an element with that id on the same page. It is worth confirming this in a browser. If the id were absent the link would simply not scroll, and nothing else would break. I prefer an anchor to a page link, since reloading the view would discard what the person has already typed into the form.

I put the options in a paragraph of their own and do not append them to the text passed to getHTMLAlertaMensajeAlerta. The existing call passes plain text, and I would have to check whether that utility accepts markup before relying on it. A separate paragraph avoids the question and lets the refusal and the warning share the same wording. The methods that build links declare throws Exception, which suits both places: the notice does its work inside a try, and the form method already declares it.

Nothing changes for other code that creates this class. The sibling materials pages, the ajax functions class and the helper all construct ContenidoMisMateriales, and every existing signature stays as it is, with only private methods joining them. The header comment and the comments around the stored message do need to change, because they describe the form as looking for the over-110% text only, and that stops being the whole truth.

A test should set the stored message and render the form for each situation: null, an ordinary message, nearly full, over 100%, over 110%, and nearly full combined with over 110%. The first two must show no warning. The next two must show the warning before the uploadfile element, with both links. The last two must show the refusal with both links and no upload element. For the notice, the markup should be compared with today's output for the ALERTA, OVER and OK styles, since there the goal is that it remains identical.

@@ -4,7 +4,8 @@
  * appends, in order, a disk-space notice, the materials table with its edit menu, the upload form
  * and the folder-creation form. getHTMLMensajeEspacioFisico stores the raw space message in
  * htmlRecuadroMensajeLimiteEspacioFisico, and getHTMLSubirMisArchivos reads it to decide whether
- * uploads are offered, so the notice must be built before the form. Each database-backed step
+ * uploads are offered and whether a space warning goes above the drop area, so the notice must be
+ * built before the form. Each database-backed step
  * makes its own HelperMateriales and commits it on success, or rolls it back on failure where a
  * catch exists.
  */
@@ -315,29 +316,15 @@
             if ((mensajeEspacioFisico != null) && (mensajeEspacioFisico.compareTo("") != 0)) {
             	
             	
-            	// Created only to link to the personal storage settings page from the ALERTA and
-            	// OVER boxes.
-            	ContenidoConfiguracionPersonal contenidoConfAlmacenamiento = new ContenidoConfiguracionPersonal(this.getPagina());
-            	
                 // Checked first, so a message containing both the near-full text and an over-limit
-                // text is shown as ALERTA, not OVER.
-                if (mensajeEspacioFisico != null && mensajeEspacioFisico.indexOf(TEXTOS.ESPACIO_DISPONIBLE_MATERIALES_CASI_COMPLETO) > -1) {                	
-                	
-                    html += UtilsGenerarHtml.getHTMLRecuadroMensajeMateriales(mensajeEspacioFisico + ". " + "<a href=\"" + contenidoConfAlmacenamiento.getPathNombrePagina() + "&Visualizacion=Docente" + "\" title=" + contenidoConfAlmacenamiento.getTituloLink()+"</a>", "ALERTA") + "\n";
-
-                } else if (( mensajeEspacioFisico != null 
-                		    && 
-                		    ( 
-                		    (    mensajeEspacioFisico.indexOf(TEXTOS.ESPACIO_DISPONIBLE_MATERIALES_MAYOR_100_porciento) > -1
-                		    )
-                		  ||
-                		       (mensajeEspacioFisico.indexOf(TEXTOS.ESPACIO_DISPONIBLE_MATERIALES_MAYOR_110_porciento) > -1)
-                		       
-                		       )
-                		  )
-                		     ) {
-                	
-                    html += UtilsGenerarHtml.getHTMLRecuadroMensajeMateriales(mensajeEspacioFisico+ ". " + "<a href=\"" + contenidoConfAlmacenamiento.getPathNombrePagina() + "&Visualizacion=Docente" + "\" title=" + contenidoConfAlmacenamiento.getTituloLink()+"</a>", "OVER") + "\n";
+                // text is shown as ALERTA, not OVER. getHTMLAvisoEspacioSubida keeps this order.
+                if (this.isEspacioCasiCompleto(mensajeEspacioFisico)) {
+
+                    html += UtilsGenerarHtml.getHTMLRecuadroMensajeMateriales(mensajeEspacioFisico + ". " + this.getHTMLLinkConfiguracionAlmacenamiento(), "ALERTA") + "\n";
+
+                } else if (this.isEspacioExcedido(mensajeEspacioFisico)) {
+
+                    html += UtilsGenerarHtml.getHTMLRecuadroMensajeMateriales(mensajeEspacioFisico + ". " + this.getHTMLLinkConfiguracionAlmacenamiento(), "OVER") + "\n";
                 } else {
                 	// Any other non-empty message gets the OK style and no settings link.
                 	html += UtilsGenerarHtml.getHTMLRecuadroMensajeMateriales(mensajeEspacioFisico + ".", "OK") + "\n";
@@ -351,7 +338,8 @@
            
 
             // Stores the plain message, not the HTML box; getHTMLSubirMisArchivos searches it for
-            // the over-110% text.
+            // the over-110% text to block uploads, and for the near-full and over-limit texts to
+            // warn above the drop area.
             this.htmlRecuadroMensajeLimiteEspacioFisico = mensajeEspacioFisico;
 
         } catch (Exception e) {
@@ -372,6 +360,9 @@
 
     /**
      * Builds the multipart upload form, which posts to the save page with "Grabando=MisArchivos".
+     * Over 110% of the space the form is cut short and only tells how to free space. When the
+     * space is nearly full or over 100%, uploads stay available with a warning above the drop
+     * area.
      * Exceptions are not caught here and reach getHTMLVista, which replaces the page with its
      * error text.
      */
@@ -394,8 +385,9 @@
         html += "        <fieldset>\n";
 
         // Sin espacio disponible no se permite subir archivos
-        if (this.htmlRecuadroMensajeLimiteEspacioFisico != null && this.htmlRecuadroMensajeLimiteEspacioFisico.indexOf(TEXTOS.ESPACIO_DISPONIBLE_MATERIALES_MAYOR_110_porciento) > -1) {
+        if (this.isEspacioAgotado(this.htmlRecuadroMensajeLimiteEspacioFisico)) {
             html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("","No tiene espacio suficiente para subir archivos.");
+            html += this.getHTMLOpcionesLiberarEspacio();
             html += "        </fieldset>\n";
             html += "       </form>\n";
             helperMateriales.commit();
@@ -446,6 +438,9 @@
                 + " />", false, false, "");
         html += "        </fieldset>\n";
         html += "<br>";
+        // Placed next to the drop area, because the notice at the top of the page may already be
+        // out of sight when the files are dropped.
+        html += this.getHTMLAvisoEspacioSubida();
         html += UtilsGetHtmlResponsivo.getHTMLElementoForm(false, "", "", "Subir archivos", "uploadfile",
                 "<div id=\"upload\" class=\"celeste\"> <div id=\"drop\">"
                 +"\tArrastre Aqu&iacute;"
@@ -480,6 +475,78 @@
         return html;
     }
     
+    /**
+     * Warning shown above the drop area while uploads are still allowed. It reads the message
+     * stored by getHTMLMensajeEspacioFisico and returns an empty string when that message reports
+     * neither a nearly full nor an exceeded space.
+     */
+    private String getHTMLAvisoEspacioSubida() throws Exception {
+        String html = "";
+        String aviso = "";
+
+        // Same order as the notice at the top of the page, so both describe the same situation.
+        if (this.isEspacioCasiCompleto(this.htmlRecuadroMensajeLimiteEspacioFisico)) {
+            aviso = "Queda poco espacio para sus materiales. Revise el espacio disponible antes de subir archivos.";
+        } else if (this.isEspacioExcedido(this.htmlRecuadroMensajeLimiteEspacioFisico)) {
+            aviso = "Sus materiales ya superan el espacio asignado. Libere espacio antes de subir archivos.";
+        }
+
+        if (aviso.compareTo("") != 0) {
+            html += UtilsGetHtmlResponsivo.getHTMLAlertaMensajeAlerta("", aviso);
+            html += this.getHTMLOpcionesLiberarEspacio();
+        }
+
+        return html;
+    }
+
+    /**
+     * Paragraph with the two ways to solve a lack of space: deleting files from the materials tree
+     * of this same page, or going to the personal storage settings.
+     */
+    private String getHTMLOpcionesLiberarEspacio() throws Exception {
+        String html = "";
+
+        html += "        <p>Para liberar espacio, elimine los archivos que ya no necesite de ";
+        html += "<a href=\"#arbolMateriales\">sus materiales</a>. ";
+        html += "Tambi&eacute;n puede consultar: " + this.getHTMLLinkConfiguracionAlmacenamiento() + "</p>\n";
+
+        return html;
+    }
+
+    /**
+     * Link to the personal storage settings page. getTituloLink supplies the quoted title, the end
+     * of the opening tag and the visible text.
+     */
+    private String getHTMLLinkConfiguracionAlmacenamiento() throws Exception {
+        ContenidoConfiguracionPersonal contenidoConfAlmacenamiento = new ContenidoConfiguracionPersonal(this.getPagina());
+
+        return "<a href=\"" + contenidoConfAlmacenamiento.getPathNombrePagina() + "&Visualizacion=Docente"
+                + "\" title=" + contenidoConfAlmacenamiento.getTituloLink() + "</a>";
+    }
+
+    private boolean isEspacioCasiCompleto(String mensaje) {
+        return this.mensajeContiene(mensaje, TEXTOS.ESPACIO_DISPONIBLE_MATERIALES_CASI_COMPLETO);
+    }
+
+    /**
+     * True for both over-limit texts, so it also covers the case in which uploads are blocked.
+     */
+    private boolean isEspacioExcedido(String mensaje) {
+        return this.mensajeContiene(mensaje, TEXTOS.ESPACIO_DISPONIBLE_MATERIALES_MAYOR_100_porciento)
+                || this.isEspacioAgotado(mensaje);
+    }
+
+    /**
+     * True only for the over-110% text, the one that blocks uploads.
+     */
+    private boolean isEspacioAgotado(String mensaje) {
+        return this.mensajeContiene(mensaje, TEXTOS.ESPACIO_DISPONIBLE_MATERIALES_MAYOR_110_porciento);
+    }
+
+    private boolean mensajeContiene(String mensaje, String texto) {
+        return (mensaje != null) && (mensaje.indexOf(texto) > -1);
+    }
+
     /**
      * Genera el select multiple de personas con las que se compartira el archivo.
      */
